When a patch result asks for the app to be restarted, the "isKillProcess" preference is set to true and stays that way after the process has ended. If the process goes away by any route that does not reset the flag, the next launch still sees a restart request that has already been met, and whatever acts on the flag may kill a healthy app again. A restart request should count only for the process that received it: a new launch should start without one, while requests raised during that launch must still be recorded. Preference names and stored patch versions must stay as they are.

The load-status callback calls putKillProcessFlag(true) when a restart is needed, and for code 18 it first resets the stored patch version with putPatchVersion(0). putKillProcessFlag commits the boolean to the "patch_version" preferences, so it lands on disk. That is a durable record of something that is only true for a while: the request means that this running process has to go away, and once it has gone the request is satisfied.

Startup does nothing about that. attachBaseContext calls its super method, installs MultiDex and goes straight to initSophix. putKillProcessFlag does accept false, so other code probably resets the flag after acting on it. That only helps when the process ends through that code. If the system reclaims the app, or the user swipes it away or updates it, the true value is still on disk for the next process.

Take a process that receives code 18. The stored patch version becomes 0, isKillProcess becomes true, and then the system kills the process in the background. On the next launch, under the present lines, getBoolean("isKillProcess", false) returns true before any new result has arrived, so a reader would ask for one more restart for nothing. With the new startup step, the leftover true is found and committed as false before initSophix runs, and the same read gives false. If the flag was already false or was never written, the step finds false and writes nothing.

I considered clearing the flag in the callback when a patch loads successfully, since that looks like the natural sign that the restart worked. It does not cover code 18: after a reset there is probably no patch left to load, so a success result may never come and the flag would stay set. The start of a process is the one event that follows every kind of ending, so I tie the clearing to that. Making the flag memory-only would also fix its lifetime, but readers probably go through the preferences file, and that contract should not move.

Order matters. The clearing has to come before initSophix, because the callback is registered and initialize is called in there, and a result could arrive during that call or soon after. Cleared first, a request raised in the new process lands after the reset and survives. Cleared afterwards, a fresh request could be wiped out. It goes after super.attachBaseContext, because the preferences need the base context, and after MultiDex.install, because putKillProcessFlag logs through KLog, which may sit in a secondary dex.

The step reads the flag first and calls putKillProcessFlag(false) only when it is true. The commit is synchronous and this runs on the startup path, so an ordinary launch should not pay for a write. Reading loads the preferences file a little earlier than before, which is a small cost. If the app runs a second process, that one also clears the file when it starts, but a process that has already loaded the preferences keeps its own in-memory copy, so a request it raised for itself still reads as true there.

The file name and the key are now needed in one more method, and a typo in either would make the clearing silently useless. I therefore give both a single constant and use them in putPatchVersion and putKillProcessFlag too. The values remain "patch_version" and "isKillProcess", so existing data and any reader using the literals keep working, and the log text does not change. What a reader does notice is that the flag is false at the start of each launch; it still has to be checked that nothing relies on finding it true there.

A test should pin three things. With isKillProcess stored as true, running attachBaseContext leaves it false when no restart result comes in. With a patch version stored next to it, that number is untouched by the clearing. And a restart result delivered during or after initialization leaves the flag true, which guards the order of the two calls.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class SophixStubApplication extends SophixApplication {
+
+    // Name of the preferences file that holds the patch versions and the kill flag.
+    private static final String PATCH_PREFERENCES = "patch_version";
+
+    // Key of the flag that asks for the running process to be killed, so that a patch change can
+    // take effect on the next start.
+    private static final String KEY_KILL_PROCESS = "isKillProcess";
 
     private void initSophix()
     {
@@ -54,6 +61,8 @@
                         if(code == 18){
                             putPatchVersion(0);
                         }
+                        // The request is meant for this process only. The next start drops it, see
+                        // clearStaleKillProcessFlag.
                         putKillProcessFlag(true);
                     }
 
@@ -62,7 +71,7 @@
 
     private void putPatchVersion(int patchVersion)
     {
-        SharedPreferences preferences = this.getSharedPreferences("patch_version", Context.MODE_PRIVATE);
+        SharedPreferences preferences = this.getSharedPreferences(PATCH_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor patchEditer = preferences.edit();
         // Keying by version name gives each app version its own patch number. The synchronous
         // commit lets the read-back below see the new value.
@@ -84,17 +93,31 @@
         // MultiDex is installed before initSophix, so the multidex classes are available while
         // Sophix is set up.
         MultiDex.install(this);
+        // A kill request from an earlier process is dropped before initSophix, because the
+        // load-status callback may already raise a new one while Sophix initializes.
+        clearStaleKillProcessFlag();
         initSophix();
+    }
+
+    private void clearStaleKillProcessFlag()
+    {
+        // A new process means that the restart asked for earlier has already happened, however the
+        // old process ended. A flag that is still set would only cause a needless second kill.
+        SharedPreferences preferences = this.getSharedPreferences(PATCH_PREFERENCES, Context.MODE_PRIVATE);
+        // Written only when the flag is set, so an ordinary start needs no synchronous commit.
+        if(preferences.getBoolean(KEY_KILL_PROCESS, false)){
+            putKillProcessFlag(false);
+        }
     }
 
     public void putKillProcessFlag(boolean isKill)
     {
         // Uses the same "patch_version" file as putPatchVersion, so both values sit side by side.
-        SharedPreferences preferences = this.getSharedPreferences("patch_version", Context.MODE_PRIVATE);
+        SharedPreferences preferences = this.getSharedPreferences(PATCH_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isKillProcess", isKill);
+        editor.putBoolean(KEY_KILL_PROCESS, isKill);
         editor.commit();
 
-        KLog.i("isKillProcess = " + preferences.getBoolean("isKillProcess", false));
+        KLog.i("isKillProcess = " + preferences.getBoolean(KEY_KILL_PROCESS, false));
     }
 }
